The contact tree can only be browsed by opening departments one at a time. In a large organisation, finding one colleague means guessing which department they belong to and expanding branch after branch. The adapter needs a keyword search over the loaded tree. It should show each matching person or department together with the departments leading down to it, mark the matched text in the rows, and return to the normal tree when the keyword is cleared. The search must survive expanding a department and a refresh of the tree. It must also leave each department's own open or closed state as it was.

Today the adapter has exactly two ways to decide which nodes are in alls, the list the ListView actually reads. setExpandLevel walks allsCache and keeps nodes at or above a level, resetting their expansion flags on the way. filterNode walks allsCache and keeps every node whose parent is not collapsed, plus the root. Both are driven purely by the tree's expansion state. Nothing lets the user narrow the rows by what they contain. For an organisation directory that is the main missing piece: the user knows a name or an extension, not the department path.

The data needed for a search is already here. setNodes fills allsCache in pre-order through addNode, and loadChildren splices freshly fetched children right after their parent. So allsCache is always a pre-order listing of every node the adapter knows, with getLevel on each. Each node also carries getName, and people carry getJob and getPhone, which the person rows already display. A search can therefore run entirely over allsCache without asking the server for anything. It only covers nodes that are loaded, which is probably the whole tree, since setNodes is handed a fully built root node. Departments whose children were never fetched are simply not searched below them.

The first design question is what a result looks like. A flat list of matches would lose the indentation that tells the user where a person sits. It would also break the assumption, used by both the dept row padding and the +1 position mapping, that alls is an ordered subset of allsCache starting with the root. So I keep alls as a subset in cache order: the root at index 0, every matching node, and every department above a match. I find those ancestors with a stack of cache indices. For each node I pop entries whose level is greater than or equal to the node's level, so the stack holds exactly the path from the root down to its parent. When the node matches, I mark everything on the stack. Comparing levels this way only relies on children being deeper than their parent, not on the root being level 0.

Marking has to finish before anything is added, because a department learns that it leads to a match only when a later descendant is visited. So the filter runs in two passes. The first pass finds matches and path departments. The second builds alls in cache order.

The second question is how expand and collapse behave during a search. If a department row is clicked while filtering, ExpandOrCollapse goes through the callback, which calls filterNode. Today that would silently throw the search away and show the plain tree. So filterNode becomes the single place that rebuilds alls. When a keyword is active it runs the search filter; otherwise it runs the existing parent-collapsed rule unchanged. Every existing path that refilters, including loading new children on expand, keeps the search on screen.

Within the results, a matching department should still be explorable. Its children are shown when it is open, and deeper levels follow the same rule. In the second pass I track whether a node's parent is a match, or itself sits open under a match. The node is then shown if that parent is open.

Departments kept on screen only to lead down to a match are a different case. They must look open, since their matching descendants are visible below them. Letting them be collapsed would either hide nothing, which is confusing, or change a flag the user cannot see the effect of until the search ends. So I remember these path departments in a set. getDeptView draws them with the expanded indicator whatever their own flag, and ExpandOrCollapse ignores clicks on them while the search is active. Because the subclass row builders also call ExpandOrCollapse(position - 1) for department clicks, putting the guard there covers them too. Such a department counts as open for the "under a match" rule as well, so a matching department that also contains a deeper match shows all of its children, consistent with its indicator.

Expansion flags are never written by the search itself, only read. Clearing the keyword makes filterNode fall back to the parent-collapsed rule and clears the path set. The user gets back exactly the tree they had, with any genuine toggles they made on matching departments kept.

setExpandLevel is the other entry point that rebuilds alls, and setNodes calls it every time a new tree arrives. If a refresh arrives mid-search, the list would drop back to the level view while a keyword is still set. So after its loop I re-run the search filter when a keyword is active, before notifying. The level reset of flags still happens as before, so setNodes keeps its documented behaviour. I extend its comment to say that an active search is applied to the new tree.

Matching is a case-insensitive substring test using the default locale. The keyword is trimmed and lowercased once when it is set, and a null or blank keyword means no search. Names are checked for every node, and job and phone only for people ("1" type), since departments show a child count where people show a job. The root never matches because it is never a row.

For highlighting I add a protected helper that wraps the first occurrence of the keyword in a ForegroundColorSpan. The colour can be changed through a setter, much like the icon setter. Lowercasing can change the length of a few characters, so the span end is clamped to the text length and an empty span returns the plain text. The base person and department rows pass their texts through it. The subclasses override those row builders, so they probably will not highlight until they adopt the helper, but their lists are filtered all the same.

Take a cache of root, then department A (collapsed) with people a1 "Wang" and a2 "Li", then department B (collapsed) with b1 "Zhang". With the keyword "wang", the first pass marks a1 as matched and the root and A as path nodes. The second pass yields alls of root, A, a1, so getCount is 2. A is drawn expanded, and clicking it does nothing. Today the same tree after setNodes shows root, A, B as two rows, with no way to reach Wang except opening A.

With the keyword "fin" and A named "Finance", A matches but has no matching descendants, so it is not a path node. Its collapsed flag keeps a1 and a2 hidden, and alls is root, A. Clicking A expands it through the callback, and filterNode re-runs the search. a1 and a2 are now under an open match and appear, giving four entries in alls.

A test should pin these two cases. It should also check that clearing the keyword restores root, A, B with the flags unchanged, that a blank keyword behaves as no search, and that setNodes during a search still shows results. It should also cover that expanding a matching department which has to load its children shows them, since loadChildren splices them into allsCache before filterNode runs.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.zallevan.officeautomation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 组织机构适配器
@@ -74,6 +81,22 @@
     private int expandedIcon = -1;
     private int collapsedIcon = -1;
     private boolean isCheckNode = false;
+
+    /**
+     * Current search keyword, trimmed and lower-cased; null means no search is active.
+     */
+    private String mSearchKeyword = null;
+
+    /**
+     * While searching, the departments shown because they lead down to a match. They are drawn
+     * expanded and ignore expand/collapse clicks until the search ends.
+     */
+    private Set<Node> mSearchPathNodes = new HashSet<Node>();
+
+    /**
+     * Colour used to mark the matched part of a row's text.
+     */
+    private int highlightColor = Color.rgb(0xFF, 0x98, 0x00);
 
     /**
      * 获取用户的账号
@@ -110,7 +133,7 @@
             addNode(rootNode);
         }
         // Nodes up to EXPAND_LEVEL get their expansion state reset each time a tree is set; deeper
-        // nodes keep their flags.
+        // nodes keep their flags. An active search is applied to the new tree as well.
         setExpandLevel(EXPAND_LEVEL);
     }
 
@@ -158,17 +181,123 @@
 
     /**
      * Unlike setExpandLevel, this keeps every expansion flag and only rebuilds the visible subset.
+     * While a search is active the subset is the search result instead of the collapsed tree.
      */
     private void filterNode() {
+        if (isSearching()) {
+            applySearchFilter();
+        } else {
+            mSearchPathNodes.clear();
+            alls.clear();
+            for (int i = 0; i < allsCache.size(); i++) {
+                Node n = allsCache.get(i);
+                // The root is kept even though it is never a row, because every position mapping
+                // adds 1 to skip it at index 0.
+                if (!n.isParentCollapsed() || n.isRoot())
+                    alls.add(n);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字，null或空白表示取消搜索并恢复原有的树形显示
+     */
+    public void setSearchKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mSearchKeyword = (k == null || k.length() == 0) ? null : k;
+        filterNode();
+    }
+
+    /**
+     * 是否处于搜索状态
+     */
+    public boolean isSearching() {
+        return mSearchKeyword != null;
+    }
+
+    /**
+     * 设置搜索匹配文字的高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (isSearching()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds alls from allsCache for the current keyword: the root, every matching node, every
+     * department above a match, and the children of open departments below a matching one. The
+     * order stays that of allsCache, so indentation and the root at index 0 still hold. Expansion
+     * flags are only read here, never changed.
+     */
+    private void applySearchFilter() {
         alls.clear();
-        for (int i = 0; i < allsCache.size(); i++) {
+        mSearchPathNodes.clear();
+        int size = allsCache.size();
+        boolean[] matched = new boolean[size];
+        boolean[] onPath = new boolean[size];
+        boolean[] under = new boolean[size];
+        // Indices of the departments from the root down to the parent of the current node.
+        List<Integer> stack = new ArrayList<Integer>();
+
+        // First pass: find the matches and mark every department above them. A department only
+        // learns it leads to a match when a later descendant is visited, hence two passes.
+        for (int i = 0; i < size; i++) {
             Node n = allsCache.get(i);
-            // The root is kept even though it is never a row, because every position mapping adds
-            // 1 to skip it at index 0.
-            if (!n.isParentCollapsed() || n.isRoot())
+            popToParent(stack, n.getLevel());
+            if (!n.isRoot() && matchesKeyword(n)) {
+                matched[i] = true;
+                for (int j = 0; j < stack.size(); j++) {
+                    onPath[stack.get(j)] = true;
+                }
+            }
+            stack.add(i);
+        }
+        for (int i = 0; i < size; i++) {
+            if (onPath[i]) {
+                mSearchPathNodes.add(allsCache.get(i));
+            }
+        }
+
+        // Second pass: a node below a matching department is shown when its parent is open; a
+        // department kept open to reveal a match counts as open whatever its own flag.
+        stack.clear();
+        for (int i = 0; i < size; i++) {
+            Node n = allsCache.get(i);
+            popToParent(stack, n.getLevel());
+            if (!stack.isEmpty()) {
+                int p = stack.get(stack.size() - 1);
+                Node parent = allsCache.get(p);
+                under[i] = (matched[p] || under[p]) && (parent.isExpanded() || onPath[p]);
+            }
+            if (n.isRoot() || matched[i] || onPath[i] || under[i])
                 alls.add(n);
-        }
-        this.notifyDataSetChanged();
+            stack.add(i);
+        }
+    }
+
+    /**
+     * Drops stack entries that are not ancestors of a node at the given level, relying on
+     * allsCache being in pre-order with children deeper than their parent.
+     */
+    private void popToParent(List<Integer> stack, int level) {
+        while (!stack.isEmpty() && allsCache.get(stack.get(stack.size() - 1)).getLevel() >= level) {
+            stack.remove(stack.size() - 1);
+        }
+    }
+
+    /**
+     * Names are searched for every node; job and phone only for people, whose rows show them.
+     */
+    private boolean matchesKeyword(Node n) {
+        return containsKeyword(n.getName())
+                || ("1".equals(n.getType()) && (containsKeyword(n.getJob()) || containsKeyword(n.getPhone())));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mSearchKeyword);
     }
 
     /**
@@ -205,6 +334,10 @@
                     expand(n, false);
                 alls.add(n);
             }
+        }
+        // An active search keeps showing its results over the freshly expanded tree.
+        if (isSearching()) {
+            applySearchFilter();
         }
         this.notifyDataSetChanged();
     }
@@ -255,6 +388,10 @@
     public void ExpandOrCollapse(final int position) {
         // position is a ListView position, so +1 skips the hidden root.
         Node n = alls.get(position + 1);
+        // While searching, departments kept open to reveal a match cannot be collapsed.
+        if (n != null && mSearchPathNodes.contains(n)) {
+            return;
+        }
         if (n != null) {
             // The callback form hands the node back to childNodesByNet, which performs the toggle.
             new ContactDataUpdate(con).getChildNodesById(n, childNodesByNet);
@@ -365,9 +502,9 @@
 
             }
         });
-        holder.tvName.setText(n.getName());
-        holder.tvJobe.setText(n.getJob());
-        holder.tvPhone.setText(n.getPhone());
+        holder.tvName.setText(highlight(n.getName()));
+        holder.tvJobe.setText(highlight(n.getJob()));
+        holder.tvPhone.setText(highlight(n.getPhone()));
 
         // 点击事件 不影响listview的子控件点击事件
         view.setOnClickListener(new View.OnClickListener() {
@@ -404,14 +541,15 @@
             }
         }
 
-        // Icons set through setExpandedCollapsedIcon replace the default ones.
-        if (n.isExpanded()) {
+        // Icons set through setExpandedCollapsedIcon replace the default ones. While searching,
+        // departments kept open to reveal a match are drawn expanded whatever their own flag.
+        if (n.isExpanded() || mSearchPathNodes.contains(n)) {
             holder.ivIcon.setImageResource(expandedIcon != -1 ? expandedIcon : R.drawable.contact_indicater_expanded);
         } else {
             holder.ivIcon.setImageResource(collapsedIcon != -1 ? collapsedIcon : R.drawable.contact_indicater_collapsed);
         }
 
-        holder.tvName.setText(n.getName());
+        holder.tvName.setText(highlight(n.getName()));
         // Shows the child count in brackets, e.g. "(3)".
         holder.tvJobe.setText("(" + n.getChildCount() + ")");
 
@@ -435,6 +573,29 @@
     }
 
     /**
+     * Marks the first occurrence of the search keyword in text with the highlight colour; outside
+     * a search, or when the text does not contain the keyword, the text is returned unchanged.
+     */
+    protected CharSequence highlight(String text) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mSearchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        // Lower-casing can change the length of some characters, so the end is kept inside text.
+        int end = Math.min(start + mSearchKeyword.length(), text.length());
+        if (start >= end) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
      * Caches a row's child views in its tag; tvJobe holds the job title on person rows and the
      * child count on department rows, and tvPhone is only set for people.
      */
